Host apps have no way to react when the app as a whole goes to the foreground or background. The tracker already works this out for its own reporting, but keeps it internal. Apps should be able to register for these transitions and unregister again, without re-implementing activity counting.

The tracker counts started activities. `onActivityStarted` calls `handleForeground` only when `hasStartedActivity()` is false, and `onActivityStopped` calls `handleBackground` once the count drops back to zero. Those two methods feed the SDK's own event cache, `AppStateReporter` and other SDK internals, and nothing else. The only public signal of app state is the static `resumed` flag. It flips on every single activity pause and resume, so while one page hands over to the next it reads false even though the app never left the foreground. An app that wants a clean "entered foreground / entered background" hook has no access to the logic that already exists here.

The tracker is built inline when `Sprite` registers the lifecycle callbacks, so host code never holds an instance. That is why the registry has to be static, in the same way `firstLaunch` and `resumed` are static. I add a small public listener interface with one callback for each transition, plus static methods to add and remove listeners. I considered reusing `AppStateReporter`, but that belongs to the monitor package and I would only be guessing at its contract. Keeping the hook here leaves every existing report and event exactly as it is.

Listeners may be registered from any thread, but the lifecycle callbacks run on the main thread. So add, remove and a snapshot copy are synchronized on the class. Dispatch iterates over the snapshot, which means a listener that removes itself inside its callback does not break the loop. Null listeners and duplicates are ignored, so registering twice does not double the notifications. Listeners are called last in each handler, after the SDK has queued its own events and reports, so the existing ordering stays the same.

For example, on a cold start the first `onActivityStarted` (count 0) runs `handleForeground` and each listener gets `onAppForeground` once. Starting a second activity (count 1 to 2) skips `handleForeground`, so listeners hear nothing. Stopping the last started activity brings the count to 0 and fires `onAppBackground`. A test should check exactly these three cases, and also that a listener removed before a transition is not called.

@@ -50,6 +50,30 @@
      * recorded here, so a stop with no matching start cannot push the count below zero.
      */
     private List<Integer> startedActivityIds;
+
+    /**
+     * Notified when the app as a whole moves to the foreground or to the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new LinkedList<>();
+
+    public static synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public static synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static synchronized List<AppStateListener> snapshotAppStateListeners() {
+        return new LinkedList<>(appStateListeners);
+    }
 
     public AppLifecycleTracker() {
         clickTracker = new ClickTracker();
@@ -83,12 +107,19 @@
         // start.
         if (Sprite.getInstance().isEnablePageConfig())
             PageListFetcher.fetchPageList(false);
+
+        for (AppStateListener listener : snapshotAppStateListeners()) {
+            listener.onAppForeground();
+        }
     }
 
     private void handleBackground() {
         //发应用回退到后台的事件
         EventCache.getInstance().add(Event.fromAppBackground(Sprite.getInstance().getApplicationContext()));
         AppStateReporter.report(AppState.BACK_GROUND);
+        for (AppStateListener listener : snapshotAppStateListeners()) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean hasStartedActivity() {
